The font search in FontUtils can fail to finish for some fonts. When a larger point size measures exactly the requested height two or more steps above the start, the cache fill that follows has no upper bound. When no font can be measured at any size, the upward search recurses with no end. The downward search can also step below point size 1.

getFont should always finish. The search should stay within sensible point sizes and stop when fonts cannot be measured. Every height a font fits should be cached, including an exact match, so that text rendering does not stall and does not repeat searches.

Today searchFontInRange is recursive. It calls itself once per point size, and a switch on dir decides where to go next. The cache is filled by fillCache, which starts at a height and steps upwards. For direction 2 it stops only at the first size that is already cached, or at maxSize when maxSize is not -1. That loop is safe only if something above the start height is certain to be cached. The recursion does not guarantee this.

Take a request for 20 where point size 20 measures 17, 21 measures 18 and 22 measures 20. The top call uses dir 0, caches 17 and recurses upwards with dir 1. At 21 the height is 18, so the search recurses again. At 22 the height equals the request. Neither branch of case 1 is taken, control falls through case 2, and info comes back without anything cached, because dir 1 skips the fill at the start. Back at the 21 level, nextInfo1 is not null, so fillCache runs from 18 with direction 2 and maxSize -1. It caches 18, 19, 20, 21 and keeps going, since on a first request nothing above has probably been cached yet. getFont then never returns.

The second endless path is the unmeasurable font. loadFontInfo leaves height at 0 when neither FontFactory nor the fallback Font can be built. A height of 0 is below any real request, so case 0 and then case 1 recurse upwards with initSize + 1 forever. There is no limit on point size, and no check that a height was measured at all.

The downward path has smaller gaps. Case 2 subtracts one from initSize with no floor, so a font that is still too tall at point size 1 is asked for at 0 and then at negative sizes. When the top font is itself the best fit, case 0 caches fontSize and then calls fillCache from info.height with direction 2. info.height was already cached by the fill at the start, so that loop does nothing. With point size 20 measuring 18 and 21 measuring 22, a request for 20 caches 18 and 20 but not 19, and a later request for 19 searches again.

I am replacing the recursion with two loops, searchDown and searchUp. searchFontInRange keeps its signature and its contract. dir 0 picks a direction from the first measurement, 1 searches only upwards and returns null when the first font is already taller, and 2 searches only downwards. getFont and searchFont call it exactly as before, so the renderer's call of getFont with the line height and style 0 is not affected. I could have kept the recursion and only patched the fall-through and the fill bounds. The fall-through between cases is itself part of the problem, though. A loop with explicit bounds is easier to reason about than three cases that share code by falling into each other.

Both loops step from the point size the current font was made at. FontInfo gains a pointSize field, set in loadFontInfo next to height. The loops therefore need no separate counter, and the starting size passed to loadFontInfo is the clamped one. The clamp keeps point sizes between a private MIN_POINT_SIZE of 1 and a public static maxPointSize of 512. I made the maximum a public static field in the style of defaultFamily and systemFontName, so an application with unusually large text can raise it. The limit matters only for requests taller than anything a 512 point font measures, so ordinary line heights search exactly as before.

fillCache becomes fillRange. It takes an explicit inclusive upper size, always considers the start size even when the upper size is lower, and skips sizes that are already cached instead of stopping at them. Skipping keeps any font an earlier search stored. Not stopping means a stray cached entry in the middle no longer leaves the requested height uncached. Because the bound is always a finite number, the loop always ends. A small capSize helper applies maxSize when it is not -1, which keeps the old meaning that maxSize is the highest size filled.

searchDown caches each font from its own height up to one below the height of the font one size larger. The first font uses maxSize as its bound, or only its own height when maxSize is -1. The loop returns the first font no taller than the request. Going down, that is the largest font that fits, which is what case 2 did. If the search reaches point size 1, or the next smaller font cannot be measured, it returns the smallest font it has. It also caches that font under the requested height so repeated calls do not search again. Before, such a call kept stepping into zero and negative sizes.

searchUp moves to the next size while that size measures no taller than the request. It caches each font it passes over up to just below the next font's height, but only when the next font is actually taller. Without that check, two sizes with the same height would leave the smaller one owning the height and the final fill would have nothing new to add. When the next size is taller, cannot be measured, or maxPointSize is reached, the current font is the best fit. It is cached from its height up to the request, capped by maxSize. An exact match is cached as well, because the final fill covers fontSize itself.

For the request for 20 from the existing comment, where 20 measures 23, 19 measures 21 and 18 measures 19, the old and new searches agree. 23 goes to size 20, 21 and 22 go to size 19, and 19 and 20 go to size 18, which is returned. For the example with 17, 18 and 20, the new search caches 17 for size 20, 18 and 19 for size 21, and 20 for size 22, and returns size 22 instead of looping. For 18 and 22, all of 18, 19 and 20 now go to size 20.

When the very first measurement has height 0, searchFontInRange returns that empty FontInfo for dirs 0 and 2, and getFont returns null instead of overflowing the stack. For dir 1 it returns null, which tells a caller searching upwards that its own font remains the best. Nothing is cached in that case, so a font that becomes available later is still found. The getFont javadoc should say this. The comment on the search also has to change, because the one that walks through case 0 no longer describes the code.

Tests should pin several things. The 23, 21, 19 sequence must return point size 18 with the same cache entries as before. An exact match two steps up must finish and be cached. A family that never measures must yield null without an error. A request taller than maxPointSize can reach must stop there with fontSize cached. A font still too tall at point size 1 must return that font and not try size 0.

@@ -22,6 +22,17 @@
     public static String systemFontName = "SYSTEM";
 
     /**
+     * Largest point size the search tries. A search upwards that is still shorter than the
+     * requested height at this size settles for the font at this size.
+     */
+    public static int maxPointSize = 512;
+
+    /**
+     * Smallest point size the search tries.
+     */
+    private static final int MIN_POINT_SIZE = 1;
+
+    /**
      * Names whose load has failed. Later loads of these names skip FontFactory and go straight to
      * the scene's default font.
      */
@@ -35,7 +46,8 @@
 
     /**
      * fontStyle indexes a four-slot array, so it must be 0 to 3. fontSize is a target FontMetrics
-     * height, and the search caches the chosen font under that value.
+     * height, and the search caches the chosen font under that value. Returns null when no font
+     * can be measured at all; nothing is cached then, so a later call searches again.
      */
     public static Font getFont(String fontName, int fontSize, int fontStyle)
     {
@@ -83,94 +95,121 @@
     }
 
     /*
-     * Looks for the font whose height matches fontSize. dir 0 searches in both
-     * directions, 1 only upwards and 2 only downwards; found fonts are cached
-     * for the sizes they cover.
+     * Looks for the largest font whose height does not exceed fontSize, trying one point size at
+     * a time from initSize. dir 0 searches in whichever direction the first font calls for, 1 only
+     * upwards and 2 only downwards. Point sizes stay between MIN_POINT_SIZE and maxPointSize, and
+     * the search stops early when a font cannot be measured. Every font met on the way is cached
+     * for the heights from its own up to just below the next larger font's, and the result is
+     * cached under fontSize. maxSize, unless it is -1, is the highest height any font is cached
+     * for.
      */
     public static FontUtils.FontInfo searchFontInRange(String fontName, int fontSize, int fontStyle, int initSize, int dir,
             int maxSize)
     {
-        FontUtils.FontInfo info = null;
-
-        info = loadFontInfo(fontName, initSize, fontStyle);
-
-        // Upward steps skip this, because they cache only once the best fit is known.
-        if (dir != 1)
-        {
-            fillCache(fontName, info.font, info.height, fontStyle, dir, maxSize);
-        }
-
-        switch (dir)
-        {
-            // A height equal to fontSize falls through every case and returns info, which was
-            // already cached just above.
-            case 0:
-                if (info.height > fontSize)
-                {
-                    // Passing this font's height as maxSize stops the smaller fonts from filling
-                    // past it. For example, a request for 20 where point size 20 measures 23: size
-                    // 19 measures 21 and covers 21 to 22, then size 18 measures 19, covers 19 to
-                    // 20 and is returned.
-                    return searchFontInRange(fontName, fontSize, fontStyle, initSize - 1, 2, info.height);
-                }
-                if (info.height < fontSize)
-                {
-                    FontUtils.FontInfo nextInfo1 = FontUtils.searchFontInRange(fontName, fontSize, fontStyle, initSize + 1, 1, maxSize);
-
-                    if (nextInfo1 == null)
-                    {
-                        // The next size measured taller than the request, so this font is the best
-                        // fit. fontSize is cached first so that the following fill from
-                        // info.height has an entry to stop at.
-                        FontUtils.fillCache(fontName, info.font, fontSize, fontStyle, 0, maxSize);
-
-                        FontUtils.fillCache(fontName, info.font, info.height, fontStyle, 2, maxSize);
-
-                        return info;
-                    }
-
-                    FontUtils.fillCache(fontName, info.font, info.height, fontStyle, 2, maxSize);
-
-                    return nextInfo1;
-                }
-            case 1:
-                if (info.height > fontSize)
-                {
-                    // A null result tells the caller that its own font is the best fit.
-                    return null;
-                }
-                if (info.height < fontSize)
-                {
-                    FontUtils.FontInfo nextInfo1 = FontUtils.searchFontInRange(fontName, fontSize, fontStyle, initSize + 1, 1, maxSize);
-
-                    if (nextInfo1 == null)
-                    {
-                        FontUtils.fillCache(fontName, info.font, fontSize, fontStyle, 0, maxSize);
-
-                        FontUtils.fillCache(fontName, info.font, info.height, fontStyle, 2, maxSize);
-
-                        return info;
-                    }
-
-                    FontUtils.fillCache(fontName, info.font, info.height, fontStyle, 2, maxSize);
-
-                    return nextInfo1;
-                }
-            case 2:
-                if (info.height > fontSize)
-                {
-                    return FontUtils.searchFont(fontName, fontSize, fontStyle, initSize - 1, 2);
-                }
-                if (info.height < fontSize)
-                {
-                    // This is the first font shorter than the request, so it is the largest one
-                    // that fits.
-                    return info;
-                }
+        FontUtils.FontInfo info = loadFontInfo(fontName, FontUtils.clampPointSize(initSize), fontStyle);
+
+        if (info.height <= 0)
+        {
+            // Nothing could be measured, so there is nothing to compare or cache. An upward step
+            // reports that the caller's own font remains the best fit.
+            return (dir == 1) ? null : info;
+        }
+
+        if ((dir == 2) || ((dir == 0) && (info.height > fontSize)))
+        {
+            return FontUtils.searchDown(fontName, fontSize, fontStyle, info, maxSize);
+        }
+
+        if ((dir == 1) && (info.height > fontSize))
+        {
+            // A null result tells the caller that its own font is the best fit.
+            return null;
+        }
+
+        return FontUtils.searchUp(fontName, fontSize, fontStyle, info, maxSize);
+    }
+
+    /*
+     * Steps down one point size at a time until a font is no taller than fontSize. Each font is
+     * cached from its own height up to just below the height of the font one size larger. For
+     * example, a request for 20 where point size 20 measures 23: size 20 covers 23, size 19
+     * measures 21 and covers 21 to 22, then size 18 measures 19, covers 19 to 20 and is returned.
+     */
+    private static FontUtils.FontInfo searchDown(String fontName, int fontSize, int fontStyle, FontUtils.FontInfo first,
+            int maxSize)
+    {
+        FontUtils.FontInfo current = first;
+
+        // The highest height the current font may be cached for. With -1 only its own height is
+        // cached, because nothing taller has been measured yet.
+        int upper = maxSize;
+
+        while (true)
+        {
+            FontUtils.fillRange(fontName, current.font, current.height, (upper == -1) ? current.height : upper, fontStyle);
+
+            if (current.height <= fontSize)
+            {
+                // The first font no taller than the request is the largest one that fits.
+                return current;
+            }
+
+            if (current.pointSize <= MIN_POINT_SIZE)
+            {
                 break;
-        }
-
-        return info;
+            }
+
+            FontUtils.FontInfo next = loadFontInfo(fontName, current.pointSize - 1, fontStyle);
+
+            if (next.height <= 0)
+            {
+                break;
+            }
+
+            upper = FontUtils.capSize(current.height - 1, maxSize);
+            current = next;
+        }
+
+        // Even the smallest font is taller than the request. It is cached under the requested
+        // height as well, so that the next request does not search again.
+        FontUtils.cacheFont(fontName, fontSize, fontStyle, current.font);
+
+        return current;
+    }
+
+    /*
+     * Steps up one point size at a time while the next font is still no taller than fontSize.
+     * Each font passed over is cached up to just below the next font's height, and the best fit
+     * is cached from its own height up to fontSize, so an exact match is cached too.
+     */
+    private static FontUtils.FontInfo searchUp(String fontName, int fontSize, int fontStyle, FontUtils.FontInfo first,
+            int maxSize)
+    {
+        FontUtils.FontInfo best = first;
+
+        while ((best.height < fontSize) && (best.pointSize < FontUtils.maxPointSize))
+        {
+            FontUtils.FontInfo next = loadFontInfo(fontName, best.pointSize + 1, fontStyle);
+
+            if ((next.height <= 0) || (next.height > fontSize))
+            {
+                // The next size is taller than the request or cannot be measured, so the current
+                // font is the best fit.
+                break;
+            }
+
+            // Sizes that measure the same height leave the height to the larger one.
+            if (next.height > best.height)
+            {
+                FontUtils.fillRange(fontName, best.font, best.height, FontUtils.capSize(next.height - 1, maxSize), fontStyle);
+            }
+
+            best = next;
+        }
+
+        FontUtils.fillRange(fontName, best.font, best.height, FontUtils.capSize(fontSize, maxSize), fontStyle);
+
+        return best;
     }
 
     /**
@@ -307,8 +346,10 @@
         {
             FontMetrics metrics = g2d.getFontMetrics(info.font);
 
-            // The searches compare this height with the requested size.
+            // The searches compare this height with the requested size, and step on from the
+            // point size.
             info.height = metrics.getHeight();
+            info.pointSize = fontSize;
         }
 
         g2d.dispose();
@@ -339,30 +380,46 @@
         fonts[fontStyle].put(Integer.toString(fontSize), font);
     }
 
-    // Caches the font for fontSize and, when searching downwards, for the following sizes up to the next cached one.
-    private static void fillCache(String fontFamily, Font font, int fontSize, int fontStyle, int direction, int maxSize)
-    {
-        int size = fontSize;
-
-        while (!FontUtils.isCached(fontFamily, size, fontStyle))
-        {
+    // Caches the font for every size from fromSize to toSize that is not cached yet. fromSize is
+    // always considered, even when toSize is smaller. Sizes already cached keep their font.
+    private static void fillRange(String fontFamily, Font font, int fromSize, int toSize, int fontStyle)
+    {
+        for (int size = fromSize; (size == fromSize) || (size <= toSize); ++size)
+        {
+            if (FontUtils.isCached(fontFamily, size, fontStyle))
+            {
+                continue;
+            }
+
             FontUtils.cacheFont(fontFamily, size, fontStyle, font);
-
-            ++size;
-
-            // Sizes up to and including maxSize are filled. With -1, only a size that is already
-            // cached ends the loop.
-            if ((maxSize != -1) && (size > maxSize))
-            {
-                return;
-            }
-
-            // Directions 0 and 1 cache just the one size.
-            if ((direction == 1) || (direction == 0))
-            {
-                return;
-            }
-        }
+        }
+    }
+
+    // Limits size to maxSize, unless maxSize is -1.
+    private static int capSize(int size, int maxSize)
+    {
+        if (maxSize == -1)
+        {
+            return size;
+        }
+
+        return Math.min(size, maxSize);
+    }
+
+    // Keeps a point size between MIN_POINT_SIZE and maxPointSize.
+    private static int clampPointSize(int pointSize)
+    {
+        if (pointSize < MIN_POINT_SIZE)
+        {
+            return MIN_POINT_SIZE;
+        }
+
+        if (pointSize > FontUtils.maxPointSize)
+        {
+            return FontUtils.maxPointSize;
+        }
+
+        return pointSize;
     }
 
     private static boolean isCached(String fontFamily, int fontSize, int fontStyle)
@@ -515,7 +572,8 @@
     }
 
     /**
-     * A height of 0 means no font was loaded.
+     * A height of 0 means no font was loaded. pointSize is the point size the font was created at,
+     * which the searches step from.
      */
     private static class FontInfo
     {
@@ -523,6 +581,8 @@
 
         int height = 0;
 
+        int pointSize = 0;
+
         private FontInfo()
         {
 
